In the team work plan, tapping the evaluation area of a task row always opens the evaluation screen straight from the adapter. The screen hosting the list never learns that it happened, so it cannot open the evaluation its own way, for instance to wait for a result and refresh the right person's row. Let a host optionally take over that tap, knowing the user, the outer row, the inner row and the task, and let it decline so that the usual screen still opens. Hosts that don't ask for this must see no difference, and rapid repeat taps must stay ignored.

Rows whose `tstate` is "1" get a click listener on their evaluation area: `tvBottom` in the first layout and the whole `rlBottom` in the second. Both listeners do the same work inline. They build a bundle with `userid`, `position` and `tid`, start `PlanTeamYourEvaActivity`, and set the bottom slide animations through a cast of `context` to `Activity`.

The gap is that the launch is fixed. It uses plain `startActivity`, so no result comes back through this route, and nothing tells the surrounding screen that an evaluation has begun. The bundle also carries only the inner `position`, although the adapter holds `mOuterPosition` as well. A host that wants to refresh one person's block afterwards has nothing to hook into here.

I want an optional listener that is asked first. It receives the user id, the outer position, the inner position and the task id, which are all the values the adapter has for identifying the tapped row. It returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does today. The boolean lets a host take over only some taps, say those for one user, without having to rebuild the default bundle and animation for the rest.

One alternative is to switch to `startActivityForResult` directly in the adapter. That would impose a request code on every host and lean harder on the `Activity` cast, and each host would still need to interpret the result. Another is to add the outer position to the bundle, but that only informs the evaluation screen, not the list that needs refreshing. A callback leaves that decision with the host and keeps the existing bundle exactly as it is.

Since the two inline launches are identical, asking the listener in both would mean writing the same branch twice and risking that they drift apart. I prefer to move the launch into one private method, `openEvaluation`, which consults the listener and then falls back to the default. Both click listeners keep their own `ViewUtil.isFastDoubleClick()` check and call it inside that check, so a rapid second tap reaches neither the host nor the activity. The `bundle != null` test goes away in the move, because the bundle has just been constructed and can never be null.

Take a row with user id "17", outer position 2, inner position 1 and task id "305". Today a tap starts the evaluation activity with "17", 1 and "305" in the bundle, and the 2 goes nowhere. With a listener that returns true, the host is handed "17", 2, 1 and "305", and the adapter starts nothing. With a listener that returns false, the host sees the same four values and then the activity starts with the same three-entry bundle and the same animations as now.

With no listener set, the field is null, the check short-circuits and the default launch runs. That matters because the two outer adapters that create this one call only `setUserid` and `setOuterPosition`, and they have to keep working untouched. The constructor and those two setters keep their signatures. For a host screen to benefit, its outer adapter will have to pass a listener through, which is a separate step.

The outer position can be unset, in which case it is -1. I pass that value through as it is and say so in the interface comment, since a host might otherwise use it as an index. The listener is read at the moment of the click, just as the user id and outer position are, so it can be set before or after the data, and setting null later brings the default back for rows already bound. The class comment describes both the launch and this timing, so it has to mention the new option too.

The default path still casts `context` to `Activity` after starting the evaluation, so a context that isn't an activity fails there just as it does now. When a host returns true, that cast is never reached. I don't want to soften it here, because that would change how existing hosts behave without being part of what is wanted.

A test should pin down the tap with no listener, checking the target activity and all three bundle entries, then the tap with a listener returning true, where no activity starts and the four arguments arrive in the right order. The order deserves care because two of them are ints and two are strings, so a swap would compile silently. A false return should yield both the callback and the launch. Each case should run for both the first and second layouts, and one more should confirm that a tap rejected by the double-click check never reaches the listener.

@@ -4,9 +4,10 @@
  * getView inflates or reuses the matching layout, keeps its holder in the view tag, then fills
  * text, progress and colored backgrounds from a WorkTeamNewDataInnerDataBean. Click listeners open
  * PlanningIssuesActivity with the task id, and for rows whose tstate is "1" they also open
- * PlanTeamYourEvaActivity with the user id, row position and task id. The listeners read the
- * values from setUserid and setOuterPosition only when clicked, so these may be set before or
- * after the data.
+ * PlanTeamYourEvaActivity with the user id, row position and task id, unless the listener from
+ * setOnEvaluateListener handles the tap. The values from setUserid, setOuterPosition and
+ * setOnEvaluateListener are read only when clicked, so these may be set before or after the
+ * data.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.adapter;
 
@@ -53,6 +54,18 @@
      * leave out the outer position extra.
      */
     private int mOuterPosition = -1;
+    /**
+     * Asked first when an evaluation area is tapped; null means the default screen always opens.
+     */
+    private OnEvaluateListener mOnEvaluateListener;
+
+    /**
+     * Lets the host take over a tap on an evaluation area. Return true when the tap is handled, or
+     * false to open PlanTeamYourEvaActivity as usual. outerPosition is -1 while it is unset.
+     */
+    public interface OnEvaluateListener {
+        boolean onEvaluate(String userid, int outerPosition, int position, String tid);
+    }
 
     public void setOuterPosition(int position) {
         mOuterPosition = position;
@@ -64,6 +77,29 @@
 
     public PlanTeamNewInnerAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        mOnEvaluateListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener, and if it is not handled there opens the evaluation screen
+     * with the bottom slide animations. The cast requires context to be an Activity.
+     */
+    private void openEvaluation(int position, String tid) {
+        if (mOnEvaluateListener != null
+                && mOnEvaluateListener.onEvaluate(mUserid, mOuterPosition, position, tid)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", mUserid);
+        bundle.putInt("position", position);
+        bundle.putString("tid", tid);
+        Intent intent = new Intent(context, PlanTeamYourEvaActivity.class);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
     }
 
     /**
@@ -180,25 +216,13 @@
                 // tstate is compared with "1" as the receiver of equals, so a null tstate throws
                 // here. Rows with other values have any listener from a recycled view cleared.
                 if (o.getTstate().equals("1")) {
-                    // Opens the evaluation screen with a bundle of userid, this row's position and
-                    // the task id, then sets the bottom slide animations. This only happens when
-                    // ViewUtil.isFastDoubleClick returns false, and the cast requires context to
-                    // be an Activity.
+                    // Starts the evaluation of this row's task, but only when
+                    // ViewUtil.isFastDoubleClick returns false.
                     holder1.tvBottom.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!ViewUtil.isFastDoubleClick()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userid", mUserid);
-                                bundle.putInt("position", position);
-                                bundle.putString("tid", o.getTid());
-                                Intent intent = new Intent();
-                                intent.setClass(context, PlanTeamYourEvaActivity.class);
-                                if (bundle != null) {
-                                    intent.putExtra("bundle", bundle);
-                                }
-                                context.startActivity(intent);
-                                ((Activity) context).overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
+                                openEvaluation(position, o.getTid());
                             }
                         }
                     });
@@ -254,17 +278,7 @@
                         @Override
                         public void onClick(View v) {
                             if (!ViewUtil.isFastDoubleClick()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userid", mUserid);
-                                bundle.putInt("position", position);
-                                bundle.putString("tid", o.getTid());
-                                Intent intent = new Intent();
-                                intent.setClass(context, PlanTeamYourEvaActivity.class);
-                                if (bundle != null) {
-                                    intent.putExtra("bundle", bundle);
-                                }
-                                context.startActivity(intent);
-                                ((Activity) context).overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
+                                openEvaluation(position, o.getTid());
                             }
                         }
                     });
